The provider button on a similar-title cell can publish offers that do not belong to the title on screen. The stored offers survive a rebind to another production, and a click before the first response publishes an empty list, exactly as if there were no offers. A failed request is also never retried from a click.

A click should only ever deliver the bound production's offers. If they are still loading, it should be answered when the request ends. If loading fails, observers should still get the empty list, and the next click should try again.

The view model keeps the offers in productOfferList, and the click handler for ClickGlobalProviderButton simply copies that field into providerBtnClickEvent. The handler does not ask which production the list was loaded for, nor whether a response has arrived at all. The header comment says so openly: observers get whatever the last successful request left there.

There are two separate causes. First, getSvodProviderLink starts a request for the current production but never clears the list of the previous one, and its error callback is empty. Second, the result of subscribe is only added to compositeDisposable, so nothing can stop an older request when a newer one starts. Since a cell in a list is probably rebound as the user scrolls, both causes can matter in ordinary use.

Take a cell bound to production A, whose offers load as [a1, a2], and then rebound to production B. If the user clicks before B's response arrives, the present handler publishes [a1, a2] for B. If B's request fails, every later click on B publishes [a1, a2] as well. With the new code the rebind empties the list, the click waits, and observers receive B's offers when they arrive.

The order of responses is the second example. Suppose A's request is slow and B's is fast. Today B's response stores [b1], then A's late response overwrites it with [a1, a2], and the cell shows B while holding A's offers. In the new version A's request is cancelled when B is bound, so only B's response can write the field and the list stays [b1].

I therefore give the offers an owner. offersProduction remembers which production the list belongs to, and assignOffersTo compares its id with the id of the production being bound. When the ids differ, it cancels the request, empties the list, clears areOffersLoaded and drops any waiting click. I compare ids rather than instances, because a rebind may well bring a fresh object for the same title, and the query is built for an id anyway.

A rebind to the same production is different and should not lose anything. The list, the loaded flag and a waiting click all stay, while getSvodProviderLink cancels the running request and starts a new one. A click during such a refresh publishes the stored list at once, as it does today. If the refresh fails, the earlier offers remain, which also matches the present behaviour.

For the click itself, I considered simply clearing the list on rebind and leaving the handler alone. That would remove the wrong offers, but a quick click would then publish an empty list more often than today, and an observer cannot tell that apart from a production without offers. Disabling the button until the response arrives would be another route, but it changes what the cell shows. Holding the click until the request ends keeps the event's type and meaning, and the observer needs no new case.

The loaded state has to be a flag of its own. A successful response can contain no offers, so testing productOfferList for emptiness would treat that answer as missing and send a request on every click. With areOffersLoaded set to true, an empty result counts as a real answer and is published immediately.

On failure I still answer the waiting click, with the empty list. Staying silent would make the button look dead, whereas today an observer always hears something after a click. The difference is in the next click: because nothing is loaded and the failed request's Disposable reports isDisposed as true, onProviderButtonClick starts a new request. One click leads to at most one new request, so a permanent failure cannot turn into a loop.

I do not keep a separate loading flag, because the Disposable already carries that information. It also covers a request that ended because compositeDisposable was cleared elsewhere, where a flag of my own would stay true and block every later click. For cancelling I use compositeDisposable.remove, which disposes the request and takes it out of the container, so replaced requests do not pile up there.

The order of the steps in onProviderButtonClick matters. The offers are assigned to the bound production first, because that step may drop a waiting click, and only then is isProviderClickPending set. The request comes last, so a response delivered synchronously, for example under a trampoline scheduler in a test, still finds the waiting click. If data holds no production, there is nothing to request, and the handler publishes the current list as it does now.

Several clicks during one request collapse into a single event, because the waiting click is a Boolean that is cleared before the value is set. That seems right for a button that presents one list of offers. All of these fields are touched only by binding, clicks and the callbacks delivered through inMainThread, so they need no locking as long as binding and clicks stay on the main thread, which setValue already demands of the click handler.

productOfferList stays a public var, and providerBtnClickEvent keeps its type. One thing still has to be checked: if some other class assigned productOfferList directly, a click would no longer publish that value at once until a request had succeeded. That is probably not done anywhere, since the field is filled by this class. The comments on the field, the event, the click action and the file header describe the old rule, so they have to change too.

Tests should pin down the transitions rather than the query. A click before the response must emit nothing, then emit exactly once when the response arrives. Binding B while A is loading must discard both A's response and A's waiting click. A failure with a waiting click must emit an empty list, and the following click must cause a second request. A successful response without offers must be published at once on every later click, with no further request.

@@ -2,10 +2,11 @@
  * Supplies the text, visibility flags and click actions for one production cell in a vertical list
  * of similar titles, branching on whether the bound value is a Movie or a Series. Each call to
  * updateBinding first lets the parent refresh the cell and then requests the production's product
- * list, storing one offer per company in productOfferList. A later provider-button click publishes
- * that stored list through providerBtnClickEvent, so observers get whatever the last successful
- * request left there. Theater clicks open the showtime screen on a tab chosen from login and
- * location-permission state.
+ * list, storing one offer per company in productOfferList. Binding another production empties that
+ * list and cancels the request still running, so the offers never outlive their production. A
+ * provider-button click is answered through providerBtnClickEvent once the offers are loaded; if
+ * the request fails, observers get the empty list and the next click asks again. Theater clicks
+ * open the showtime screen on a tab chosen from login and location-permission state.
  */
 package com.galbelix.archibien.app.movielist.viewmodel
 
@@ -37,6 +38,7 @@
 import com.galbelix.archibien.base.util.text.Args
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 import org.threeten.bp.temporal.ChronoUnit
@@ -45,24 +47,93 @@
 class ProductionSimilarVerticalListVM<D : Production> : CellMultiConfigProductionVerticalListVM<D>() {
 
     /**
-     * Replaced wholesale by each successful product-list response; it starts empty, so a provider
-     * click before any response publishes an empty list.
+     * Replaced wholesale by each successful product-list response. It starts empty and is emptied
+     * again when a production with another id is bound.
      */
     var productOfferList = listOf<ProductOffer>()
 
     /**
-     * Observers receive the offer list when a ClickGlobalProviderButton action is handled.
+     * Observers receive the offer list in answer to a ClickGlobalProviderButton action: at once
+     * when the offers are loaded, otherwise when the running request ends. After a failed first
+     * request the list is empty.
      */
     val providerBtnClickEvent: MutableLiveData<List<ProductOffer>> = MutableLiveData()
 
     /**
+     * The production that productOfferList and the fields below belong to.
+     */
+    private var offersProduction: Production? = null
+
+    /**
+     * The latest product-list request; isDisposed tells whether it has ended.
+     */
+    private var offersRequest: Disposable? = null
+
+    /**
+     * True after a successful response for offersProduction, even one without any offer.
+     */
+    private var areOffersLoaded = false
+
+    /**
+     * True while a provider click waits for the running request. Several clicks count as one.
+     */
+    private var isProviderClickPending = false
+
+    /**
+     * Makes the given production the owner of the offers. When its id differs from the previous
+     * owner's, the old offers, the running request and a waiting click are all dropped.
+     */
+    private fun assignOffersTo(production: Production) {
+        if (offersProduction?.id != production.id) {
+            cancelOffersRequest()
+            productOfferList = emptyList()
+            areOffersLoaded = false
+            isProviderClickPending = false
+        }
+        offersProduction = production
+    }
+
+    private fun cancelOffersRequest() {
+        // remove disposes the request as well as taking it out of the container.
+        offersRequest?.let { compositeDisposable.remove(it) }
+        offersRequest = null
+    }
+
+    /**
+     * Publishes loaded offers at once. Otherwise the click waits for the running request, and a
+     * new request is started when none is running, for example after a failure.
+     */
+    private fun onProviderButtonClick() {
+        val production = data.value as? Production
+        // The assignment may drop an older waiting click, so it comes before this one is noted.
+        production?.let { assignOffersTo(it) }
+        isProviderClickPending = true
+        if (production == null || areOffersLoaded) {
+            answerPendingProviderClick()
+        } else if (offersRequest?.isDisposed != false) {
+            getSvodProviderLink()
+        }
+    }
+
+    private fun answerPendingProviderClick() {
+        if (isProviderClickPending) {
+            isProviderClickPending = false
+            // LiveData.setValue is synchronous and must be called on the main thread.
+            providerBtnClickEvent.value = productOfferList
+        }
+    }
+
+    /**
      * Builds a product-list query for the bound production and, on success, reduces its flat
-     * offers to one per company id. The error callback is empty, so a failed request leaves the
-     * previous list in place. The subscription joins compositeDisposable and is disposed with the
-     * view model's other subscriptions.
+     * offers to one per company id. It replaces a request that is still running. A failed request
+     * leaves the production's earlier offers in place. Either outcome answers a waiting provider
+     * click. The subscription joins compositeDisposable and is disposed with the view model's
+     * other subscriptions.
      */
     private fun getSvodProviderLink() {
         (data.value as? Production)?.let { production ->
+            assignOffersTo(production)
+            cancelOffersRequest()
             var providers = listOf(ProductType.SVOD)
             // REPLAY joins the query types when at least one SVOD provider is flagged as a replay
             // provider; further matches reassign the same list.
@@ -78,7 +149,7 @@
             )
             // Results arrive on the main thread through inMainThread, so productOfferList is
             // written there.
-            Requester.productListApollo(request)
+            offersRequest = Requester.productListApollo(request)
                 .inMainThread()
                 .subscribe({ products ->
                     val relatedProducts =
@@ -96,7 +167,13 @@
                             it.value
                         }
 
-                }, {}).addTo(compositeDisposable)
+                    areOffersLoaded = true
+                    answerPendingProviderClick()
+                }, {
+                    // areOffersLoaded is left alone: without earlier offers, the next click starts
+                    // a new request.
+                    answerPendingProviderClick()
+                }).addTo(compositeDisposable)
         }
     }
 
@@ -128,8 +205,7 @@
         }
         is ClickGlobalProviderButton -> {
             {
-                // LiveData.setValue is synchronous and must be called on the main thread.
-                providerBtnClickEvent.value = productOfferList
+                onProviderButtonClick()
             }
         }
         else -> super.getHandler(action)
@@ -284,7 +360,8 @@
     }
 
     override fun providersClick(data: D): Action {
-        // getHandler turns this action into publishing productOfferList.
+        // getHandler turns this action into publishing productOfferList, right away or as soon as
+        // the running request ends.
         return ClickGlobalProviderButton(data)
     }
 
